Pressing the shuffle button on the avatar screen does far more work than picking four avatars should. Every draw creates a fresh random generator. Repeats are rejected by calling the method again, and each retry also scans the list of indexes already chosen, so the cost of a press depends on luck and grows as the list gets short. The skip button also creates its own generator on every press. Shuffling should take a fixed, small number of random draws per press. The picks must stay distinct and uniformly random, and what appears on screen must not change.

The shuffle button is the one piece of this screen a user can press over and over, and its handler does more than it needs to. It builds a new ArrayList, then calls randomUnusedIndex four times. Each call creates a new Random, draws an index from the whole of avatarList, and checks it against randomIndexes with contains. On a repeat, the method calls itself and does all of that again, including creating another Random. The skip branch in onClick follows the same pattern and creates a throwaway Random for its single draw.

The cost per press is therefore not fixed. Take the example the method's own comment gives: with 6 entries and draws 3, 1, 3, 5, 0, the list becomes [3, 1, 5, 0]. That press used five Random instances, five draws, one extra stack frame and a series of boxed contains scans. With a list of exactly five entries, the fourth pick has only two free indexes out of five. On average it takes two and a half draws, each with a new generator and a new frame, and there is no upper bound. If the list were ever shorter than four, the recursion would never end. The only thing that prevents this is that ll_change is shown only when the list has more than four entries.

Creating a Random per draw is also questionable for quality. Each new instance seeds itself from a scrambled nanoTime, which is fine when instances are rare, but there is no reason to rely on that when a single generator would do. So the first step is a single final Random field, avatarRandom. Both the skip branch and the shuffle branch use it instead of allocating their own.

The second step matters more: the rejection loop should be replaced by a selection that cannot repeat. A partial Fisher-Yates pass does this. I keep an int array holding a permutation of 0 to size - 1. For each of the count picks, slot i is swapped with a slot chosen uniformly from i to the end, and the value that lands in slot i is the pick. Every pick costs exactly one draw and one swap. No index can be chosen twice, because picked values sit in the prefix, which later draws never reach. Each ordered selection of distinct indexes has the same probability. The old rejection method also produced that distribution, so the screen behaves the same statistically.

I also considered the obvious alternative: build a list of all indexes, call Collections.shuffle, and take the first four. That shuffles the whole list on every press and allocates a new list each time. The cost would be proportional to the size of the server's list instead of to the four avatars actually shown. The partial pass touches four slots however long the list is.

The array lives in a field, avatarIndexPool, and is kept between presses. It is rebuilt as the identity only when it is null or its length differs from avatarList.size(). Reusing it is safe even though earlier presses have reordered it: Fisher-Yates gives a uniform result from any starting permutation, so the leftover order from the previous press is as good a start as the identity. If the server's list is ever replaced by one of the same length, the array is still a permutation of valid indexes. A list of a different length triggers a rebuild.

Here is the same example under the new code. With 6 entries, a fresh pool [0, 1, 2, 3, 4, 5] and draws of 3, 0, 3, 0 against bounds 6, 5, 4 and 3, the first step swaps slots 0 and 3 and picks 3. The second keeps slot 1 and picks 1. The third swaps slots 2 and 5 and picks 5. The fourth keeps slot 3 and picks 0. The result is [3, 1, 5, 0], the same list the old comment arrives at, but with four draws from one generator instead of five draws from five generators, and with no recursion. With a five-entry list, the old code's unbounded tail on the last pick is gone and the fourth pick is a single draw.

The new helper is pickDistinctIndexes(int count). The shuffle handler assigns its result to randomIndexes, a fresh ArrayList as before, so resolveAvatarPath still sees a List<Integer> of four entries in the same slot order it expects. The handler's four showAvatarImage calls and the currentAvatar update that keeps currentPosition selected are unchanged.

For the short-list case, the helper takes the minimum of count and the list size, so it always terminates and never calls nextInt with a bound of zero or less. The shuffle handler still indexes positions 0 to 3 of the result, so it still depends on the button being visible only for lists longer than four. That condition is unchanged, and I update the comment in the handler to say it. With a list of five the helper returns four distinct indexes. With a list of three it would return three, and the handler would then fail at the fourth showAvatarImage rather than recursing without end. That state cannot be reached while the visibility rule holds.

randomUnusedIndex is public, so I keep it with the same contract: it returns an index of avatarList that is not in randomIndexes. The shuffle no longer uses it, but something outside the handler might. I rewrite it to use avatarRandom and a loop instead of creating a Random and recursing, so that any remaining caller also stops allocating generators and growing the stack. Its comment currently describes the shuffle's draw sequence, which will no longer be true, so I replace it with one that describes the loop alone.

Nothing else changes. The skip branch still picks from the whole list rather than from the visible avatars, so its existing comment about a hidden entry still holds. It still sets defaultAvatarFlag to 1 and uploads. Upload, the progress dialog and the event handling are untouched. No new imports are needed: Random, ArrayList and List are already imported, and Math.min is in java.lang.

A test should pin down four things. First, for lists of sizes five through a few dozen, repeated calls to pickDistinctIndexes(4) always return four distinct values within bounds. Second, with a seeded generator the draw sequence above gives [3, 1, 5, 0] from a fresh pool. Third, a count larger than the list returns exactly size entries and does not hang. Fourth, after the list is replaced by one of a different length, the pool is rebuilt and no returned index reaches past the new size. A rough frequency check over many presses would also confirm that each index shows up in each slot about equally often.

The result is that a shuffle press costs four bounded draws from one generator and the skip press no longer allocates a generator, with the same avatars, slots and selection on screen as before.

@@ -107,6 +107,15 @@
      * button is first pressed.
      */
     public List<Integer> randomIndexes;
+    /**
+     * Shared generator for the shuffle and skip buttons, so a press does not create one per draw.
+     */
+    public final Random avatarRandom = new Random();
+    /**
+     * Permutation of 0 to avatarList.size() - 1 that each shuffle partly reorders in place; rebuilt
+     * only when the list size changes.
+     */
+    public int[] avatarIndexPool;
     @BindView(R.id.btn_finish_regist)
     public VariableStateButton btn_finish_regist;
     /**
@@ -246,10 +255,9 @@
         } else if (id == R.id.rl_step_over) {
             // 点击跳过：有默认头像列表时随机选一个上传，否则使用当前头像
             if (avatarList != null && avatarList.size() > 0) {
-                Random random = new Random();
                 // Picks an entry from the whole list, not only from the ones on screen; e.g. with
                 // 6 entries nextInt(6) may return 5, a hidden one.
-                int index = random.nextInt(avatarList.size());
+                int index = avatarRandom.nextInt(avatarList.size());
                 selectedAvatarPath = avatarList.get(index);
             } else {
                 if (!StringUtil.isEmpty(fromType)) {
@@ -264,14 +272,9 @@
             uploadSelectedAvatar();
         } else if (id == R.id.ll_change_regist) {
             //重新随机获取四个头像
-            randomIndexes = new ArrayList<>();
-            int index;
-            // Needs at least four entries to find four distinct indexes; this button is only made
-            // visible when the list has more than four.
-            for (int j = 0; j < 4; j++) {
-                index = randomUnusedIndex();
-                randomIndexes.add(index);
-            }
+            // Four draws give four distinct indexes; showing them needs at least four entries, and
+            // this button is only made visible when the list has more than four.
+            randomIndexes = pickDistinctIndexes(4);
             showAvatarImage(avatarList.get(randomIndexes.get(0)), icon_avatar);
             showAvatarImage(avatarList.get(randomIndexes.get(1)), icon_avatar2);
             showAvatarImage(avatarList.get(randomIndexes.get(2)), icon_avatar3_twoline);
@@ -404,14 +407,41 @@
      * 生成一个未被选用的随机下标
      */
     public final int randomUnusedIndex() {
-        // Draws again whenever the index is already in randomIndexes. With 6 entries and draws 3,
-        // 1, 3, 5, 0 the list becomes [3, 1, 5, 0], and the repeated 3 costs one extra call.
-        Random random = new Random();
-        int index = random.nextInt(avatarList.size());
-        if (randomIndexes.contains(index)) {
-            return randomUnusedIndex();
+        // Draws again from the shared generator while the index is already in randomIndexes.
+        int index = avatarRandom.nextInt(avatarList.size());
+        while (randomIndexes.contains(index)) {
+            index = avatarRandom.nextInt(avatarList.size());
         }
         return index;
+    }
+
+    /**
+     * 从默认头像列表中随机取出 count 个互不相同的下标
+     */
+    public final List<Integer> pickDistinctIndexes(int count) {
+        int size = avatarList.size();
+        // Reuses the pool while the list size stays the same; any permutation of 0 to size - 1 is
+        // a valid starting point for the partial shuffle below.
+        if (avatarIndexPool == null || avatarIndexPool.length != size) {
+            avatarIndexPool = new int[size];
+            for (int i = 0; i < size; i++) {
+                avatarIndexPool[i] = i;
+            }
+        }
+        // Never asks for more indexes than the list holds, so the loop always ends.
+        int picks = Math.min(count, size);
+        List<Integer> indexes = new ArrayList<>(picks);
+        // Partial Fisher-Yates: slot i swaps with a random slot from i to the end, so each pick is
+        // one draw and no index can repeat. With 6 entries, a pool of [0, 1, 2, 3, 4, 5] and draws
+        // 3, 0, 3, 0 (bounds 6, 5, 4, 3) the result is [3, 1, 5, 0].
+        for (int i = 0; i < picks; i++) {
+            int j = i + avatarRandom.nextInt(size - i);
+            int picked = avatarIndexPool[j];
+            avatarIndexPool[j] = avatarIndexPool[i];
+            avatarIndexPool[i] = picked;
+            indexes.add(picked);
+        }
+        return indexes;
     }
 
     /**
